The picture browser's adapter counts its pictures once, when it is created. If the list later grows, the new pictures never appear. If it shrinks, paging runs past its end and crashes. A list that starts empty and is then filled fails on the first page. Calling notifyDataSetChanged cures none of this, and pages on screen keep their old picture.

After that call the pager should follow the current pictures, replacing only pages whose picture differs. Positions still map by modulo, so the picture in view may change. Without the call, a list filled after starting empty should show nothing rather than crash.

The trouble sits in two ideas of how many pictures there are. getCount looks at picList.size() or picArray.length at the moment it is asked, while the lookup in instantiateItem divides by ListArraySize, whose own comment says it is recorded once in the constructor. As long as the list never changes length the two agree. As soon as it does, they drift apart, and nothing brings them together again.

Growth is the quiet case. With three pictures, page 7 gives 7 % 3 = 1, the second picture. When a fourth is added, page 7 still gives 1, and no position at all can yield index 3, so the fourth picture is unreachable for the life of the adapter. Shrinking is the loud case: with three pictures cut to two, page 5 gives 5 % 3 = 2, and picList.get(2) on a list of two throws IndexOutOfBoundsException. Starting empty is worse still, because getCount reports Integer.MAX_VALUE once the list is filled, and the first page then computes a remainder by zero.

The usual remedy on this platform is notifyDataSetChanged, but here it does nothing useful. The recorded size is not touched by it, and since the class does not say otherwise, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore keeps each view it already has, even when the URL behind it has been replaced. Both halves need attention: the modulo has to be refreshed, and the pager has to learn which pages are stale.

I refresh ListArraySize inside an override of notifyDataSetChanged, before calling super. The order matters, because super informs the pager, which can ask for counts and positions right away, and those answers must already rest on the new size. A small currentSize method gives the length of whichever source picType selects, so the refresh works the same way for both constructors.

The tempting shortcut is to drop the recorded size and use the live length in the modulo. I decide against it because the mapping would then shift between the moment a caller alters the list and the moment it announces the change. Pages built in that gap would use one modulo and their neighbours another, so the same picture could turn up twice in a row. Tying the new size to the announcement keeps one consistent mapping at a time, and it leaves callers who never announce anything with the modulo they have now.

For the stale pages, the simplest answer would be to return POSITION_NONE every time. That forces the pager to throw away and reload everything, including a picture the user is looking at and may have zoomed into, even if only a distant entry has changed. I would rather compare. Each page is remembered in shownPages with the position and URL it is built for, and getItemPosition looks up what that position means now. Equal URLs give POSITION_UNCHANGED, anything else gives POSITION_NONE.

The map is keyed by the view, because the view is the page key that instantiateItem returns and the only thing getItemPosition receives. It takes the place of imageViewHashMap, which goes from position to view and so points the wrong way for this lookup. I avoid storing the data as a tag on the view, since image loading libraries commonly keep their own request there and GlideUtils probably ends up in one. destroyItem removes the entry along with the view, so the map holds only live pages and does not retain views that the pager has let go.

Going back to the example, after the fourth picture is added and announced, page 7 becomes 7 % 4 = 3 and shows the new picture. Page 6 moves from index 0 to index 2 and page 8 from 2 to 0, so all three are rebuilt. Pages 0, 1 and 2 keep their index under either size and stay as they are. In the shrinking example, page 5 becomes 5 % 2 = 1, which is a valid index.

This means the picture in front of the user can change when the length changes. I could hide that by adding an offset so the current page keeps its picture, but then a position would no longer be the plain remainder of the count. A page indicator working from position and count would go wrong without any sign of it. Whether PicBrowserActivity does such arithmetic still has to be checked, and keeping the rule predictable seems the safer choice until someone needs more.

Empty lists need care at both ends. getCount now requires the recorded size and the current size both to be above zero. A list filled after an empty start therefore reports 0 until the change is announced, so the remainder by zero cannot be reached. A list that is emptied reports 0 straight away, as it does today. If the emptying is announced, getItemPosition returns POSITION_NONE before any lookup, because a recorded size of zero would otherwise divide by zero there too.

A URL entry may be null, and today it is simply handed to the loader, so the comparison has to accept null on either side. I write that out as a conditional in getItemPosition. Existing callers need no change: PicBrowserActivity builds the adapter from either an array or a list and passes itself as both context and activity, and neither constructor signature is touched. An array cannot change length, but its entries can be replaced, and an announcement now picks that up as well.

Tests should pin the mapping before and after an announced growth and an announced shrink, including page 7 going from index 1 to index 3. They should check that getItemPosition keeps a page whose URL is the same and rejects one whose URL was replaced in place, for both list and array. An adapter built on an empty list should report 0 after a silent fill and Integer.MAX_VALUE once notified. Finally, a destroyed page should be answered with POSITION_NONE, which shows that its entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Pages through picture URLs, given as a list or an array, in a pager that appears endless.
- * getCount reports Integer.MAX_VALUE when at least one picture exists, and instantiateItem maps
- * any page position back to a picture by taking it modulo the size recorded at construction. Each
+ * getCount reports Integer.MAX_VALUE when at least one picture exists, and any page position is
+ * mapped back to a picture by taking it modulo the size recorded at construction and again at each
+ * notifyDataSetChanged. That call also rebuilds the pages whose picture is a different one. Each
  * page is a new zoomable image loaded with a placeholder, and a single tap on it finishes the
  * given activity. The page view itself is the key object, which isViewFromObject compares and
  * destroyItem removes.
@@ -29,14 +30,17 @@
     private Context mContext;
     private ArrayList<String> picList;
     private String[] picArray;
-    private HashMap<Integer, View> imageViewHashMap;
     /**
-     * Chooses whether instantiateItem reads picList or picArray.
+     * What each page now in the pager was built for, keyed by its view.
+     */
+    private HashMap<View, ShownPage> shownPages;
+    /**
+     * Chooses whether picList or picArray is read.
      */
     private int picType;
     /**
-     * Recorded once in the constructor; later changes to the list's length do not change the
-     * modulo.
+     * Recorded in the constructor and by notifyDataSetChanged; a new list length changes the
+     * modulo only with that call.
      */
     private int ListArraySize;
     private Activity mActivity;
@@ -62,7 +66,26 @@
     @Override
     public int getCount() {
         // effectively endless paging when there are pictures to show
-        return (picType == LIST_TYPE && picList != null && picList.size() > 0 || picType == ARRAY_TYPE && picArray != null && picArray.length > 0) ? Integer.MAX_VALUE : 0;
+        return ListArraySize > 0 && currentSize() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may ask for counts and positions at once, so the size is refreshed first.
+        ListArraySize = currentSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || ListArraySize == 0) {
+            return POSITION_NONE;
+        }
+        String picUrl = getPicUrl(page.position);
+        boolean samePicture = picUrl == null ? page.picUrl == null : picUrl.equals(page.picUrl);
+        // Only pages whose picture differs are rebuilt; the others keep their view and zoom.
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,24 +97,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LazyZoomImageView imageView = new LazyZoomImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String picUrl = "";
-        if (picType == ARRAY_TYPE) {
-            // Page 7 with 3 pictures shows index 7 % 3 = 1.
-            picUrl = picArray[position % ListArraySize];
-        } else if (picType == LIST_TYPE) {
-            picUrl = picList.get(position % ListArraySize);
-        }
+        String picUrl = getPicUrl(position);
 
         GlideUtils.loadImageView(mContext.getApplicationContext(), picUrl, imageView, R.drawable.picture_loading_bg);
         registerListeners(imageView);
         // The page fills the pager in both directions.
         container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shownPages.put(imageView, new ShownPage(position, picUrl));
         return imageView;
     }
 
@@ -106,6 +125,26 @@
     }
 
     private void init() {
-        imageViewHashMap = new HashMap<>();
+        shownPages = new HashMap<>();
+    }
+
+    private int currentSize() {
+        return picType == LIST_TYPE ? picList.size() : picArray.length;
+    }
+
+    private String getPicUrl(int position) {
+        // Page 7 with 3 pictures shows index 7 % 3 = 1.
+        int index = position % ListArraySize;
+        return picType == LIST_TYPE ? picList.get(index) : picArray[index];
+    }
+
+    private static class ShownPage {
+        private final int position;
+        private final String picUrl;
+
+        ShownPage(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+        }
     }
 }
